Calling a support or driver number from the app is unreliable. When the call permission is not yet granted, the app asks for it and then forgets the number, so nothing happens after the driver allows it, and nothing at all happens if they refuse. Numbers are dialed exactly as stored, so spaces, dashes or brackets reach the phone app, and a '#' cuts off the rest of the number. Devices without telephony fail silently. Calls should go through once permission arrives, fall back to the dialer when they cannot be placed directly, and skip empty numbers.

Today `callNumber` is a thin wrapper around `Intent.ACTION_CALL`. Below API 23 it starts the call straight away. From API 23 on it checks `CALL_PHONE`. If the permission is granted it starts the call. If not, it calls `ActivityCompat.requestPermissions` with request code 100 and returns. The comment on that branch already admits the weakness: "no call is placed; the result arrives with request code 100". The number is not kept anywhere, so an activity that receives the grant cannot finish what the driver asked for. The driver taps "call support", sees the permission dialog, allows it, and then has to tap again.

Many screens use this helper: the checklist, home, login, OTP and passenger-position activities call the support number from preferences, and the trip error callbacks call a driver number or a number carried in a server message. Each of those would need to remember its own number to finish the call itself. The gap belongs in the helper, not in five activities and two callbacks.

My plan is to keep the waiting number in a static field inside the class. I will also add a public method that an activity's `onRequestPermissionsResult` forwards to. If the request code matches and a number is waiting, the method clears the field. It then places the call on a grant, or opens `ACTION_DIAL` with the number on a denial. The dialer needs no permission, so a driver who refuses direct calling can still reach support by pressing the call button themselves. If `grantResults` is empty, the request was interrupted, so I just drop the number and do nothing. The method returns whether it handled the result, so activities that use other request codes can chain it. I will also add a small cancel method so a finishing activity can clear the waiting number.

The request code 100 becomes a public constant, `CALL_PHONE_REQUEST_CODE`, with the same value. Activities that already compare against 100 keep working, and new code has a name to use. The value does not change because it is only matched inside the app.

I considered letting each caller pass in its own callback or request code. That would change the signature every caller uses today. The result also has to come back through the activity's permission callback anyway, so a callback object gains nothing. A single static slot fits how the helper works, since only one permission dialog can be on screen at a time. A newer `callNumber` simply replaces the waiting number, and a granted direct call clears any stale one.

The second problem is how the URI is built. `Uri.parse("tel:" + number)` treats the text after a `#` as a fragment. So a number like "*123#" reaches the phone app as "*123", and anything after the `#` is lost. `Uri.fromParts("tel", number, null)` encodes the scheme-specific part, so the whole number arrives intact. Both the call and the dialer fallback will build their intent through this one path.

Numbers also come from preferences and from server messages exactly as typed. So "(555) 010-0199" is sent with its spaces, brackets and dash. Most dialers cope with that, but not all do. I will add a `normalizeNumber` helper that removes whitespace and the formatting characters '-', '(', ')', '.' and the no-break space. It keeps digits, '+', '*', '#' and ',' untouched, because those carry meaning when dialing. I put it next to `capitalizeWords`, since both are small string helpers in this class. I chose a short list of separators over a "keep only digits" rule. A digits-only rule would drop a leading '+' or a service code, and it would change what reaches the phone far more than the task calls for. For null it returns "", because today null becomes the literal text "tel:null".

After normalizing, an empty number is ignored and no intent is fired. Today an empty preference value for "SUPPORT_NUMBER" fires `ACTION_CALL` with a bare "tel:". Best case that does nothing; worst case a dialer opens on a blank screen. Skipping it is a small change callers will notice, and the task names it.

The third problem is devices with no telephony. On a tablet, `ACTION_CALL` either finds no activity or is refused. The exception goes to the outer catch and the tap silently does nothing. I check `PackageManager.FEATURE_TELEPHONY` first. If the device cannot place calls, there is no point asking for `CALL_PHONE`, so I open the dialer with the number directly, which on many such devices offers VoIP or contacts apps. Even a phone can lack a handler for `ACTION_CALL`, so placing the call catches `ActivityNotFoundException` and falls back to the dialer. Opening the dialer catches the same exception and just logs it, because there is nothing left to try. That needs the `android.content.ActivityNotFoundException` import. I avoid `resolveActivity` as a pre-check because package visibility rules on newer releases can make it return null even when a dialer exists.

The outer try/catch with `e.printStackTrace()` stays around `callNumber` in the file's existing style. So a null activity from a detached fragment in the trip error callback still ends up logged, not thrown, as today. The new result-forwarding method wraps its work the same way. The below-M branch still places the call directly; it now goes through the shared private method, so it also gets the dialer fallback. The comment on that branch is still true and stays. The old comment about "no call is placed" becomes false, so I replace it with one that says the call or dialer follows once the activity forwards the result. I also extend the class javadoc to say the class now handles placing calls, because the "fake locations" description no longer covers what lives here.

Two examples. With "+1 (555) 010-0199" and the permission granted, the current code fires `ACTION_CALL` with the URI "tel:+1 (555) 010-0199". The new code fires it with the number "+15550100199". With "*123#" and the permission missing, the current code requests the permission and then never calls. Even had it called, the URI would parse to the number "*123". The new code keeps "*123#" waiting. After a grant is forwarded, it calls "*123#" in full; after a denial, it opens the dialer with "*123#" filled in.

No caller's code needs to change to compile. `callNumber(String, Activity)` keeps its signature. Until an activity forwards its permission result, the permission branch behaves as today: it asks and places no call. Wiring the new method into each activity's `onRequestPermissionsResult` is a follow-up in those files. The device model, device id and mock-location methods are left as they are.

Tests should pin down `normalizeNumber`: null and blank inputs give "", separators are stripped, and '+', '*', '#' and ',' survive. The permission result method should return false for a different request code, and false when no number is waiting even if the code is 100. With a waiting number and a granted result it should start `ACTION_CALL`. With a denied result it should start `ACTION_DIAL`, and with an empty result it should start nothing. In every one of those three cases the waiting number must be cleared, so a second forwarded result returns false. A Robolectric test without the telephony feature should see `ACTION_DIAL` started and no permission request.

@@ -4,6 +4,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -29,6 +30,9 @@
 /**
  * Detects fake locations, both by {@link Location#isFromMockProvider()} and by
  * looking for known fake GPS apps among the running packages.
+ * <p>
+ * Also holds small device helpers: the device model and id, and placing phone calls to a
+ * number, including waiting for the call permission when it is not granted yet.
  */
 public class FakeLocationDetector {
 
@@ -56,6 +60,19 @@
     private static Vibrator vibrator = null;
 
     /**
+     * Request code used when asking for {@link Manifest.permission#CALL_PHONE}. Activities pass
+     * their permission results on to {@link #onCallPermissionResult(Activity, int, int[])}.
+     */
+    public static final int CALL_PHONE_REQUEST_CODE = 100;
+
+    // Characters that only format a phone number and are dropped before dialing. Whitespace is
+    // dropped as well.
+    private static final String NUMBER_SEPARATORS = "-().\u00A0";
+
+    // Number waiting for the CALL_PHONE permission result; null when no call is waiting.
+    private static String pendingCallNumber = null;
+
+    /**
      * Get the device manufacturer and model details.
      *
      * @return manufacturer + model details.
@@ -122,6 +139,26 @@
         return sb.toString();
     }
 
+    /**
+     * Drops the formatting characters from a phone number so it can be dialed.
+     * Digits and '+', '*', '#' and ',' are kept as they are.
+     *
+     * @param number - number as stored or typed, e.g. "+1 (555) 010-0199".
+     * @return the number without separators and whitespace, or "" for {@code null}.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (char c : number.toCharArray()) {
+            if (!Character.isWhitespace(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 
     /**
      * To decide whether a given location is mocked or not.
@@ -293,27 +330,114 @@
 
     }
 
+    /**
+     * Calls the given number.
+     * <p>
+     * The number is cleaned of formatting characters first; a number that is empty afterwards is
+     * ignored. When the device cannot place calls the dialer is opened with the number instead.
+     * When {@link Manifest.permission#CALL_PHONE} is still missing it is requested with
+     * {@link #CALL_PHONE_REQUEST_CODE} and the number is kept until the activity hands the
+     * result to {@link #onCallPermissionResult(Activity, int, int[])}.
+     */
     public static void callNumber(String number, Activity activity){
         try {
+            String dialNumber = normalizeNumber(number);
+            if (TextUtils.isEmpty(dialNumber)) {
+                return;
+            }
+            if (!canPlaceCalls(activity)) {
+                openDialer(dialNumber, activity);
+                return;
+            }
             // Below API 23 the permission is granted at install time, so the call is placed
             // directly.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + number));
-                activity.startActivity(intent);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                pendingCallNumber = null;
+                placeCall(dialNumber, activity);
             } else {
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // On this path no call is placed; the result arrives with request code 100 in
-                    // the activity's permission callback.
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 100);
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + number));
-                    activity.startActivity(intent);
-                }
+                // The call is placed, or the dialer opened, once the activity hands the result
+                // to onCallPermissionResult.
+                pendingCallNumber = dialNumber;
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST_CODE);
             }
         } catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Completes a call started by {@link #callNumber(String, Activity)} that had to wait for the
+     * {@link Manifest.permission#CALL_PHONE} permission. Call it from the activity's
+     * {@code onRequestPermissionsResult}.
+     * <p>
+     * If the permission was granted the waiting number is called; if it was denied the dialer is
+     * opened with the number so the user can still place the call by hand. An interrupted
+     * request (no results) drops the waiting number.
+     *
+     * @return {@code true} if the result belonged to a waiting call, {@code false} otherwise.
+     */
+    public static boolean onCallPermissionResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != CALL_PHONE_REQUEST_CODE || pendingCallNumber == null) {
+            return false;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        try {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                placeCall(number, activity);
+            } else {
+                openDialer(number, activity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets a call that is still waiting for the permission result, e.g. when the activity that
+     * asked for it is finishing.
+     */
+    public static void cancelPendingCall() {
+        pendingCallNumber = null;
+    }
+
+    /**
+     * Starts the call directly, falling back to the dialer when no app handles direct calls.
+     */
+    private static void placeCall(String number, Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // fromParts encodes the number, so '#' is not taken as the start of a fragment.
+        intent.setData(Uri.fromParts("tel", number, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openDialer(number, activity);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; needs no permission.
+     */
+    private static void openDialer(String number, Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.fromParts("tel", number, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; there is nothing left to open.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the device has telephony, i.e. whether asking for the call permission makes sense.
+     */
+    private static boolean canPlaceCalls(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
 }
